A session that is encoded to a string and decoded again comes back without its ssid, login token, login mode and first-login flag, although a session fresh from a login answer has them. Code that restores a session this way cannot tell a lost value from one that was never there. Callers should be able to ask for an encoded string that keeps these four values, and the existing decoding should bring them back. Strings already saved must decode as they do today, the present encoding must keep its output, and the user detail may stay out.

The class comment states the gap plainly. toJsonObject writes wps_sid, wps_sids, userid, region, uzone and authkeypair, and nothing else, so ssid, token, loginmode and firstlogin are gone after an encode and decode round trip. fromJson does fill all four, which means two Session objects for the same account differ depending on which factory made them. The comment on the loginMode fields says the same from the other side: they are set only by fromJson.

The cause is on both ends. The writing side never puts these values into the JSON, and the private constructor that takes the decoded JSONObject finishes with the wps_sid fallback and never looks for them. Fixing only one side would achieve nothing, so the writer and the reader have to come together.

A concrete case makes it clear. Take a login answer with ssid "s-1", token "t-9", loginmode "sms" and firstlogin true. After fromJson, the session returns exactly those values. After encodeToString and decodeFromString today, getSsid, getLoginToken and getLoginMode return null and isFirstLogin returns false. Nothing signals the loss; a restored session simply looks like one that never had a token.

The shortest remedy is to put four more keys into toJsonObject. I reject it because that method feeds encodeToString, and its output is probably saved by the program or handed to other code. Adding a login token to every such string, without the caller having asked, changes a stored format behind people's backs. I prefer a second public method, encodeWithLoginState, and leave encodeToString producing what it produces now. Whoever wants the longer string chooses it.

The second decision is where the four values live in the JSON. They could sit at the top level beside wps_sid, as they do in the flat layout fromJson reads. I put them in one nested object named loginstate instead, in the same manner as authkeypair. Its presence then says by itself that the string was written with login state. If it is absent, the constructor skips the reading altogether and the fields keep null and false, which is exactly what a decoded session has now. Strings saved earlier therefore need no conversion.

Reading happens in two places after this, once for the flat object in fromJson and once for the nested one in the constructor, with the same four keys. I want one method for both, readLoginState, with its writing counterpart loginStateToJson right below it, so that a key cannot be renamed in one and forgotten in the other. The two callers differ in a single respect, the value for a missing key, and so that value is a parameter.

That parameter matters. fromJson uses the one-argument optString, so a missing token is an empty string there, and callers that build sessions from login answers must go on getting that. It passes "" as the fallback. The constructor passes null, because JSONObject.put with a null value leaves the key out, and a field that was null before encoding should be null afterwards. Using "" in both places would quietly turn null into an empty string during a round trip.

Two more inputs show the difference. A login answer without a token gives a loginToken of "" from fromJson, under the present lines and under the new ones; encodeWithLoginState writes "token":"" and decoding returns "". A session that itself came from an encodeToString string has null in all three text fields. Encoding it with login state writes a loginstate holding only "firstlogin":false, and decoding that gives null, null, null and false again.

Since readLoginState now assigns ssid for fromJson as well, the ssid parameter of the private constructor would be a second route to the same field. I take it out of both private constructors and out of the fromJson call. The remaining arguments keep their order: access id, secret key, wps_sid, user id, region, uzone, and then wps_sids in the longer one. Every parameter is a String, so the compiler cannot notice a swap, and I have to check that call by eye. Both constructors are private, so no other class is affected.

A damaged loginstate needs a decision too. If the key holds a string or a number instead of an object, optJSONObject returns null and the constructor treats it as missing. I find that right: the sid, the user id and the key pair are what makes a session usable, and an unreadable extra should not cost the caller the whole session. A getJSONObject there would throw, which would be far too strict for something optional.

On the encoding side, the step from JSON to string is the same for both methods, so I move it into a private encodeJson and let each public method hand over its own object. The failure path is preserved: if the JSON could not be built or the UTF-8 encoding fails, the call still ends in Preconditions.throwRuntimeMessage with the text "can not encode session to string". The new builder, toJsonObjectWithLoginState, starts from toJsonObject and adds the nested object, and it returns null after printing the stack trace when a put throws, so that encodeJson meets the same signal in both cases. The remark above the failure line names toJsonObject alone and has to be widened.

Some things stay outside. The user detail arrives through setUser after the session has been built, and how it would be turned into JSON belongs to its own class, so it survives neither encoding and the class comment says so. Also, encodeToString on a session restored with its login state drops that state again; this follows from leaving that method alone, and a caller who wants to keep the values must use the new method each time. Lastly, firstLogin is a snapshot: a session saved as a first login reports a first login when it is restored. I consider that faithful, but whoever adopts the method should decide whether they want to act on it twice.

Existing comments need care, because two of them become false. The class comment claims the four values never survive, and the field comment claims fromJson is their only source. Both should now describe the two encodings and the condition under which decoding fills the fields. No caller gets the fuller string until it asks for it, so adopting it at the place where sessions are saved is a separate step that still has to be looked at.

Tests should pin the round trip for the full example above, then the null case, where the text fields must come back as null and not as "". They should decode a string made by encodeToString and assert null, null, null and false, and check that its JSON has no loginstate key. One case should give loginstate a plain string value and expect a session with the user id intact. A last one should run fromJson on an object lacking ssid, token and loginmode and expect empty strings, and on one where region, uzone and wps_sids all differ, to catch a slip in the argument order.

@@ -3,8 +3,10 @@
  * together with the SignKeyPair built from it. Instances come only from two factories. fromJson
  * reads a flat layout with accessid and secretkey. decodeFromString reverses encodeToString, which
  * Base64-encodes UTF-8 JSON holding a nested authkeypair. toJsonObject writes only wps_sid,
- * wps_sids, userid, region, uzone and authkeypair, so ssid, token, loginmode, firstlogin and the
- * user detail do not survive an encode and decode round trip.
+ * wps_sids, userid, region, uzone and authkeypair, so ssid, token, loginmode and firstlogin do not
+ * survive a round trip through encodeToString. encodeWithLoginState adds them in a nested
+ * loginstate object, and decodeFromString restores them when that object is there. The user detail
+ * survives neither encoding.
  */
 package cn.norvavio.yunkit.model.session;
 
@@ -39,7 +41,8 @@
     private String ssid;
 
     /**
-     * loginMode, firstLogin and loginToken are set only by fromJson.
+     * loginMode, firstLogin and loginToken are set by fromJson, and by decodeFromString when the
+     * string was written by encodeWithLoginState. Otherwise they stay null and false.
      */
     private String loginMode;
     private boolean firstLogin;
@@ -73,6 +76,38 @@
             String accessId = key.getAccessId();
             wpsSid = calculateSid(accessId);
         }
+
+        // encodeToString writes no loginstate, and the fields then keep null and false. A value
+        // that is not an object counts as missing, so it does not make the session unreadable.
+        JSONObject loginState = json.optJSONObject("loginstate");
+        if (loginState != null) {
+            readLoginState(loginState, null);
+        }
+    }
+
+    /**
+     * Reads the fields that toJsonObject leaves out. fromJson passes its flat object with an empty
+     * string as the fallback for missing keys. The constructor above passes the nested loginstate
+     * with null, because a null field is not written there and has to come back as null.
+     */
+    private void readLoginState(JSONObject source, String fallback) {
+        ssid = source.optString("ssid", fallback);
+        loginToken = source.optString("token", fallback);
+        loginMode = source.optString("loginmode", fallback);
+        firstLogin = source.optBoolean("firstlogin");
+    }
+
+    /**
+     * Writes the same keys that readLoginState reads.
+     */
+    private JSONObject loginStateToJson() throws JSONException {
+        JSONObject loginState = new JSONObject();
+        // put leaves out a key whose value is null.
+        loginState.put("ssid", ssid);
+        loginState.put("token", loginToken);
+        loginState.put("loginmode", loginMode);
+        loginState.put("firstlogin", firstLogin);
+        return loginState;
     }
 
     /**
@@ -119,12 +154,10 @@
                 jsonObject.optString("userid"),
                 jsonObject.optString("region"),
                 jsonObject.optString("uzone"),
-                jsonObject.optString("ssid"),
                 jsonObject.optString("wps_sids")
         );
-        instance.firstLogin = jsonObject.optBoolean("firstlogin");
-        instance.loginToken = jsonObject.optString("token");
-        instance.loginMode = jsonObject.optString("loginmode");
+        // The flat layout has the login state keys at the top level.
+        instance.readLoginState(jsonObject, "");
 
         return instance;
     }
@@ -192,8 +225,22 @@
         return firstLogin;
     }
 
+    /**
+     * Leaves out ssid, token, loginmode and firstlogin; encodeWithLoginState keeps them.
+     */
     public String encodeToString() {
-        JSONObject json = toJsonObject();
+        return encodeJson(toJsonObject());
+    }
+
+    /**
+     * Like encodeToString, but the string also carries ssid, token, loginmode and firstlogin, so
+     * that decodeFromString restores them. The user detail is still left out.
+     */
+    public String encodeWithLoginState() {
+        return encodeJson(toJsonObjectWithLoginState());
+    }
+
+    private static String encodeJson(JSONObject json) {
         if (json != null) {
             try {
                 String jsonstr = json.toString();
@@ -202,8 +249,25 @@
             } catch (UnsupportedEncodingException ignore) {
             }
         }
-        // Reached when toJsonObject returned null or UTF-8 encoding failed.
+        // Reached when the JSON could not be built or UTF-8 encoding failed.
         Preconditions.throwRuntimeMessage("can not encode session to string");
+        return null;
+    }
+
+    /**
+     * Adds the nested loginstate to the result of toJsonObject. Returns null if either of them
+     * can not be built.
+     */
+    private JSONObject toJsonObjectWithLoginState() {
+        JSONObject json = toJsonObject();
+        if (json != null) {
+            try {
+                json.put("loginstate", loginStateToJson());
+                return json;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return null;
     }
 
@@ -228,7 +292,7 @@
 
     private Session(String accessid, String secretkey,
                     String wps_sid, String userid, String region,
-                    String uzone, String ssid, String wpsSids) {
+                    String uzone, String wpsSids) {
         // The key is given the same sid values that are stored on the session.
         key = new SignKeyPair(accessid, secretkey, wps_sid, wpsSids);
         wpsSid = wps_sid;
@@ -238,15 +302,14 @@
         this.uzone = uzone;
         this.region = region;
 
-        this.ssid = ssid;
-
+        // ssid is not set here; it is filled by readLoginState.
         this.wpsSids = wpsSids;
     }
 
     private Session(String accessid, String secretkey,
                     String wps_sid, String userid, String region,
-                    String uzone, String ssid) {
-        this(accessid, secretkey, wps_sid, userid, region, uzone, ssid, "");
+                    String uzone) {
+        this(accessid, secretkey, wps_sid, userid, region, uzone, "");
     }
 
 }
